The transaction filter form sends whatever is typed straight to the server. A From date later than the To date, a date that is not a real dd-MM-yyyy day, or a non-numeric amount still triggers the history request. Outside secure mode, any error reply restarts the app as an expired session. Obviously bad input should be caught on the form with a clear message, so the user stays logged in and can correct it.

When Proceed is clicked, the form copies its fields into accountNumber, fromDate, toDate, fromAmount and toAmount and calls callService for getTransactionHistNew. The only clean-up is trimming and, for amounts, removing grouping commas; the comment says other characters stay. The request is never checked for sense. If the server rejects it, handleResult sees hasError(). Outside AppConfig.secureMode that path calls showErrorAndRestart with the session-expired text, so a typing slip logs the user out and loses the form.

The fix belongs in the click handler, after the values are read and before callService. I check only fields that are not blank, because the form is prefilled from extras that may be empty, and an open-ended filter should keep working. Dates are parsed with a SimpleDateFormat on "dd-MM-yyyy" with leniency off, so "31-02-2024" fails instead of rolling over into March. When both dates are present and From is after To, the form shows an error. Amounts are parsed with BigDecimal rather than Double.parseDouble, which would accept "NaN", "Infinity" or a trailing "d". When both amounts are present and From is greater than the To amount, the form also shows an error. Each problem goes to showErrorDialog, which handleResult already uses for the secure-mode message, and the handler returns without calling the service.

I could instead make handleResult show the server message in every mode. That would change how real session errors are handled and still cost a round trip for input the phone can judge itself, so I keep the server path as it is. Validating before the fields are assigned would need a second set of locals. Assigning first is harmless: when validation fails no request goes out, and the next Proceed overwrites the fields again. SimpleDateFormat.parse ignores trailing text after a valid date, so I do not claim the check is stricter than that. Negative amounts also pass through unchanged.

Examples: From "31-12-2023" with To "01-01-2023" is sent today unchanged. Now it shows "From date cannot be later than To date" and sends nothing. From amount "1,500" with To amount "abc" is sent today as "1500" and "abc". Now it shows "Please enter amounts as numbers". "01-01-2023" to "31-12-2023" with amounts "1,500" and "2000" is sent exactly as before. So are blank fields.

The amount comment has to say that non-numeric text is now caught before sending. The new code needs imports for ParseException, SimpleDateFormat, BigDecimal and Date. A test should cover reversed dates, an impossible day, a non-numeric amount and reversed amounts, all leaving no request, plus blank and valid forms that still call the service.

@@ -23,7 +23,11 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Filter form of the transaction history, opened by TransactionHist with the filter extras. The
@@ -92,9 +96,35 @@
                     fromDate = fromDateField.getText().toString().trim();
                     toDate = toDateField.getText().toString().trim();
                     // Grouping commas are removed, so "1,500" is sent as "1500"; other characters
-                    // stay.
+                    // stay and are rejected by the check below.
                     fromAmount = fromAmountField.getText().toString().replace(",", "").trim();
                     toAmount = toAmountField.getText().toString().replace(",", "").trim();
+                    // Blank fields leave the filter open; filled ones must make sense before the
+                    // request goes out, since an error reply may restart the app.
+                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                    format.setLenient(false);
+                    try {
+                        Date from = fromDate.length() > 0 ? format.parse(fromDate) : null;
+                        Date to = toDate.length() > 0 ? format.parse(toDate) : null;
+                        if (from != null && to != null && from.after(to)) {
+                            showErrorDialog("From date cannot be later than To date");
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        showErrorDialog("Please enter dates as dd-MM-yyyy");
+                        return;
+                    }
+                    try {
+                        BigDecimal low = fromAmount.length() > 0 ? new BigDecimal(fromAmount) : null;
+                        BigDecimal high = toAmount.length() > 0 ? new BigDecimal(toAmount) : null;
+                        if (low != null && high != null && low.compareTo(high) > 0) {
+                            showErrorDialog("From amount cannot be more than To amount");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        showErrorDialog("Please enter amounts as numbers");
+                        return;
+                    }
                     // The reply comes back to handleResult under the same name, after buildParams
                     // has filled in the fields.
                     callService("getCustData", "getTransactionHistNew");
